Scrolling the home course list creates a fresh click handler for every row bind, although most are never clicked. Rebinding a recycled row should not allocate one, so scrolling produces less garbage. A tap must still open the course the row currently shows.

getView already avoids repeated view lookups by keeping a CourseViewHolder on the row, but it still calls createClickListener on every bind, recycled rows included. Each call builds an anonymous OnClickListener capturing one course, and the next bind of that row replaces it. Binding happens continuously while scrolling and clicks are rare, so nearly all of these objects are garbage that never did anything. The captured course is the only thing forcing a new one each time.

I attach one listener when the row is inflated and let the holder remember the course bound last. On a tap, the listener reads that course and passes it to createClickListener with the same "home" source, then invokes the result. Allocation moves from bind to click, and the click behaviour stays defined in one place. createClickListener is public, so I keep its signature and what it returns. I considered storing the course as the tag of detailLayout, but the row's own tag already holds the view holder, and the two would collide if toDetail were ever the root of the layout. A typed field on the holder has no such dependency and needs no cast.

Suppose eight rows are inflated and a scroll causes 100 binds. Today that creates 100 listeners; afterwards it creates eight, plus one for each actual tap. If a row first shows course A and is then recycled for course B, today the second bind swaps in a listener capturing B. With the new lines the listener stays and the holder's course becomes B, so a tap still opens B.

The risk is a stale course, so the field has to be assigned on every bind, outside the inflation branch. A test should bind a row to A, rebind the same view to B, click detailLayout and check that the intent carries B's id. It should also check that the rebind leaves the listener alone. Two comments describe a listener made per bind, and they need correcting too.

@@ -2,7 +2,7 @@
  * Backs a list or grid of Course entries on a home screen using the same row layout,
  * home_online_item, as the album list. getView inflates a row only when none is recycled, caches
  * its child views in a CourseViewHolder kept as the view tag, then binds title and cover. The
- * listener built per bind by createClickListener checks connectivity at click time, records a
+ * listener built on a click by createClickListener checks connectivity at that moment, records a
  * Countly event and opens ActivityDetailNewActivity with the course id, or shows a toast when
  * offline.
  */
@@ -64,7 +64,7 @@
     }
 
     /**
-     * Creates a new listener for each bind that captures one course; nothing is checked until the
+     * Creates a new listener on each call that captures one course; nothing is checked until the
      * click.
      */
     public final View.OnClickListener createClickListener(final Course course, final String source) {
@@ -120,7 +120,15 @@
         // holder back through getTag.
         if (view == null) {
             view = inflater.inflate(R.layout.home_online_item, viewGroup,false);
-            viewHolder = new CourseViewHolder(view);
+            final CourseViewHolder newHolder = new CourseViewHolder(view);
+            // Set once per inflated row; the course is looked up when the click happens.
+            newHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createClickListener(newHolder.course, "home").onClick(v);
+                }
+            });
+            viewHolder = newHolder;
             view.setTag(viewHolder);
         } else {
             viewHolder = (CourseViewHolder) view.getTag();
@@ -133,7 +141,7 @@
 
         ImageLoader.getInstance().displayImage(course.getCover(),viewHolder.photoView,imageOptions);
         // Clicks are taken on the toDetail layout, not the whole row.
-        viewHolder.detailLayout.setOnClickListener(createClickListener(course,"home"));
+        viewHolder.course = course;
 
         return view;
     }
@@ -146,6 +154,8 @@
         public TextView contentView;
         public RoundHomeImgView photoView;
         public LinearLayout detailLayout;
+        // The course bound last, read by the row's click listener.
+        public Course course;
 
         /**
          * The casts assume these ids exist with these view types in home_online_item.
